On the task details screen, a task with no due date or no start date cannot be presented cleanly. The binding gives access to the two date values but not to the captions that belong to them, so a caption stays on screen beside nothing. Code that uses the binding should be able to show each date together with its caption, and have both disappear when the date is missing or blank. Both should return when a real date is supplied later. Constructing the binding and using its existing views directly must work as before.

The binding keeps the date values as two public text views, dueDate and startedDate, and the constructor stores them beside name and status. The captions for those dates also arrive as constructor arguments, txtDueDateLabel and txtStartedOnLabel, but nothing in the block of assignments around the dates stores them. Once the constructor returns, the binding has lost its hold on them.

That matters because a date is optional in a way a task name is not. A task that has not begun plausibly has no start date, and a due date may never have been set. The best a user of the binding can do today is blank or hide the value view. The caption stays, which reads like a loading fault rather than a task without a date.

Take an empty string for the due date. With the present fields, the caller can write it to dueDate, which leaves an empty text view and a caption whose visibility nobody has touched. A caller who goes further and hides dueDate still has the caption left over. With the new behaviour the same empty string passed to showDueDate has a trimmed length of 0, so the value is cleared and both views become GONE.

Now take "12 Mar 2024". Writing it to dueDate today displays it, and that remains possible. Passing it to showDueDate sets exactly that text and makes both views VISIBLE. The second half is important: if the same screen first shows a task without a date and then refreshes with one, the pair has to come back. Setting the visibility on every call, in both directions, avoids a caption that is hidden once and never restored.

The smallest possible step would be to expose the two captions and stop there. I do want them as public fields, since every other view the binding keeps is reachable that way. On its own, though, that leaves each caller to remember two visibility calls per date, and forgetting one recreates the problem. The pairing of a caption with its value is knowledge about this layout, so the binding is a sensible place for it.

Another route is for callers to search for the caption from the root, which getRoot() hands out. That would work without touching this class, but it repeats a lookup that has already been done and goes around the binding whose whole purpose is to carry those references. Keeping two arguments that are already supplied costs two fields and needs no change to the constructor's signature.

Both dates follow the same rule, so I put the rule in one private static helper and give each date a short public method. A single method taking both dates would be shorter still, but two adjacent arguments of one type invite being swapped, and this class already warns about precisely that hazard in its constructor comment. Separate names also let a caller update one date without knowing the other.

For what counts as missing, I treat null, the empty string and whitespace alone in the same way. A value of three spaces has a length of 3 but a trimmed length of 0, and on screen it looks the same as nothing, so leaving the caption beside it would miss the point. The null test has to come first, because TextUtils.getTrimmedLength reads the length of its argument. Text that does contain something is passed on untouched, including any surrounding spaces; formatting a date is not this class's business.

I choose GONE over INVISIBLE because an absent date should not reserve a gap. The consequence is that anything positioned relative to those views may move when they go, and the layout's constraints probably deserve a look on a device with one date missing and with both missing. When hiding, I also clear the value's text, so a stale date from an earlier task cannot reappear if some other code makes the view visible again.

Compatibility is straightforward. The activity builds the binding with its constructor and sets name and status directly through the fields; none of that is affected, because the argument list and existing fields stay put. The new fields merely retain references, and no visibility changes until one of the new methods is called. The activity probably writes the dates directly as well, so it has to move to the new methods before users see the improvement.

One comment needs to grow. The constructor's note warns that exchanging two arguments of the same type compiles but binds the wrong view. Since the captions are now kept, exchanging those two has a real effect: a missing due date would hide the start date's caption. I want that stated next to the existing warning. The field comments should likewise say that writing to a date view directly leaves its caption alone, so that nobody expects the pairing to happen by itself.

A test should build the binding with distinct text views and check, for each date, that null, "" and "   " leave both caption and value GONE with no text, and that "12 Mar 2024" leaves both VISIBLE with that text. It should go from missing to present on the same instance, since that is the transition most easily broken. It should also confirm that changing one date leaves the other pair's visibility alone, which would catch crossed references in the assignments.

@@ -4,12 +4,14 @@
  */
 package app.core.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,11 +52,25 @@
      */
     public final EmptyStateBinding noData;
 
+    /**
+     * The due date's value. Setting its text or visibility directly leaves dueDateLabel as it is;
+     * showDueDate keeps the two together.
+     */
     public final AppCompatTextView dueDate;
+
+    /** The caption that belongs to dueDate. */
+    public final AppCompatTextView dueDateLabel;
 
     public final AppCompatTextView name;
 
+    /**
+     * The start date's value. Setting its text or visibility directly leaves startedDateLabel as
+     * it is; showStartedDate keeps the two together.
+     */
     public final AppCompatTextView startedDate;
+
+    /** The caption that belongs to startedDate. */
+    public final AppCompatTextView startedDateLabel;
 
     public final AppCompatTextView status;
 
@@ -69,7 +85,8 @@
     /**
      * Arguments are positional, and many share a type such as AppCompatTextView or
      * AppCompatImageView, so swapping two of the same type still compiles but binds the wrong
-     * view.
+     * view. That includes the two date captions: if they are swapped, a missing date hides the
+     * caption of the other one.
      */
     public TaskDetailsBinding(FrameLayout rootView, AppCompatButton markCompleteButton,
             AppCompatButton moreActionButton, ConstraintLayout constraintLayout, View divider,
@@ -90,8 +107,10 @@
         this.settingsButton = settingsButton;
         this.noData = noData;
         this.dueDate = dueDate;
+        this.dueDateLabel = txtDueDateLabel;
         this.name = name;
         this.startedDate = startedDate;
+        this.startedDateLabel = txtStartedOnLabel;
         this.status = status;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
@@ -101,5 +120,34 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the due date together with its caption. A null or blank date hides both, and a later
+     * call with a real date brings both back.
+     */
+    public void showDueDate(@Nullable CharSequence date) {
+        showWithLabel(dueDateLabel, dueDate, date);
+    }
+
+    /**
+     * Shows the start date together with its caption. A null or blank date, as for a task that
+     * has not been started, hides both, and a later call with a real date brings both back.
+     */
+    public void showStartedDate(@Nullable CharSequence date) {
+        showWithLabel(startedDateLabel, startedDate, date);
+    }
+
+    /**
+     * Gives label and value the same visibility, depending on whether text has anything to show.
+     * The value is cleared when hidden, so that no earlier text is left in it.
+     */
+    private static void showWithLabel(AppCompatTextView label, AppCompatTextView value,
+            @Nullable CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        int visibility = blank ? View.GONE : View.VISIBLE;
+        value.setText(blank ? null : text);
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
 }
 
